The phone and ID number checks only look at length. Eleven letters count as a phone number, any 18 characters count as an ID number, and with a country code any non-empty text passes, so typos reach whatever relies on these checks. They should look at the content. A plain phone number should be 11 ASCII digits; one with a country code may also hold a leading plus and the usual separators, but needs a digit. ID numbers of 15 or 18 characters should need proper digits, a real birth date and, for 18, a correct check character, with X in either case.

Both checks promise more than they do. The Chinese comments on isValidPhoneNumber and isValidIdNumber speak of a valid phone number and a valid ID number, while the bodies only compare lengths. The default phone branch asks for 11 characters of any kind, the country-code branch asks for non-empty text, and the ID check accepts exactly the lengths 15 and 18. The usual mistakes in a form, such as a swapped digit or a letter in the wrong place, leave the length alone, so these checks let them all through.

Some concrete inputs show the gap. "abcdefghijk" has 11 characters, so isValidPhoneNumber returns true today. A single space passes when withCountryCode is set. "abcdefghijklmnopqr" has 18 characters and passes as an ID number. None of these can be what a caller wants from a function with such a name.

For the default phone branch I keep the length of 11 and add that every character is a digit. I am tempted to demand a leading 1, since mainland mobile numbers start that way, but the function speaks of phone numbers in general. A landline written with its area code can also come to 11 digits and starts with 0. Such a number passes today and is a real number, so I leave the first digit free and say so in a comment.

The country-code branch needs a looser rule, because the length and grouping of numbers vary by country. I accept digits, spaces, hyphens, dots and parentheses, plus one "+" that has to come before the first digit, and I require at least one digit. Saying "before the first digit" rather than "at index 0" lets "(+1) 212 555 0100" through, which is a common way to write it. I set no minimum beyond one digit and no maximum, because the present rule has neither and I have no firm basis for choosing a limit.

With that rule "+1 (212) 555-0100" still returns true: the plus comes before any digit, and the rest is digits and permitted separators. A lone "+" returns true now and will return false, because the digit count ends at zero. "1+2" fails as well, since the plus arrives after a digit.

For digits I compare against '0'..'9' instead of calling Char.isDigit. The standard function also says yes to digits of other scripts and to full-width forms. For the ID arithmetic I subtract '0' from the character, which only gives the right value for ASCII digits. The consequence is that 11 full-width digits, which pass today on length, will be refused. I think that is correct, because whatever receives the number probably expects plain digits, but callers can notice it.

An 18-character ID number has a fixed layout under GB 11643: six region digits, a yyyyMMdd birth date, three sequence digits and a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, where the remainder picks one of eleven characters and X stands for ten. The weights and the character table are constants near the top, and the table's own length serves as the modulus, so the two cannot drift apart.

I work through one number by hand to be sure of the table. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in "10X98765432" is X, so the number passes. Change the last character to 1 and the present code still returns true, while the new code returns false. A lower-case x has to be accepted too, since people type it that way and it passes today, so the final comparison ignores case.

The 15-character form is older and has no check character, so the digits and the date are all I can test. Its year has only two digits. I put "19" in front of it, which needs a moment's thought because a few holders of such numbers may have been born in the 1800s. Within those two centuries the same two-digit year is a leap year in both or in neither, since 1800 and 1900 are both common years. The date test therefore gives the same answer for either century, and there is no need to work out which one applies.

For the date itself I do plain arithmetic instead of using a non-lenient Calendar. Calendar.getInstance depends on the locale and can hand back a calendar that does not count Gregorian years, and a strict calendar also brings the time zone in, where a local midnight may not exist on a day when clocks change. Days per month plus the leap rule take a few lines and have none of those problems. An unknown month gives zero days, so the range 1..0 is empty and the date fails without a separate branch.

I limit the year to 1800 through 2099, which shuts out nonsense such as year 0000 while covering every century a holder could come from. I considered also refusing dates after today. That would tie the answer to the device clock, and a phone with a badly wrong date would then reject genuine numbers. The check character already catches a single mistyped digit in the 18-character form, so the extra test gains little. A well-formed number with a date later in this century can therefore still pass, and I accept that.

I also leave the region digits unchecked beyond being digits. A table of prefixes would have to be kept up to date as codes are assigned, and a missing entry would turn away a real person. The aim is to catch slips in typing, not to prove that a number was issued.

Order matters inside the ID check. The digit test comes first in each branch, and && stops there on failure, so the later toInt calls and the subtraction never meet a letter. Empty text has length 0 and falls to the else branch, which returns false as before, so the separate isNotEmpty call is no longer needed. Both public signatures stay as they are, including the default for withCountryCode, so calls should compile unchanged. The summary at the top calls these checks length-only, which will stop being true, so it has to be reworded.

Tests should pin both directions. For ID numbers: the worked example with X and with x, the same number with a wrong last character, "110105491231002" as a valid 15-digit number, a 15-digit number with month 13, one with 000229 as its date, and text of 14 characters. For phones: 11 digits starting with 1 and with 0, 11 letters, 10 digits, and in country-code mode a formatted number, a lone plus, a space, and a plus between digits. The valid cases matter as much as the rejected ones, because refusing a genuine number is the worse failure for a check like this.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for strings, timestamps and image views. Strings get query-string parsing and
- * length-only checks for phone and ID numbers, and Long timestamps get pattern formatting and a
+ * content checks for phone and ID numbers, and Long timestamps get pattern formatting and a
  * same-day test against the current clock. The ImageView helpers all load through Glide and differ
  * only in their request options: placeholders, error images, GIF decoding, a rounded crop that
  * runs through shapeCrop, or a listener that resizes the view to fit the loaded image.
@@ -36,6 +36,22 @@
 import kotlin.math.roundToInt
 
 /**
+ * Characters besides digits that may appear anywhere in a phone number written with its country
+ * code. The "+" is handled apart, because it may only come before the first digit.
+ */
+private const val PHONE_SEPARATORS = " -.()"
+
+/**
+ * Weights of the first 17 digits of an 18-character ID number, in order (GB 11643).
+ */
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/**
+ * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+ */
+private const val ID_CHECK_CHARS = "10X98765432"
+
+/**
  * 解析查询字串, 通过解析可以得到一个key-value对
  */
 fun String.parseQueryString() = hashMapOf<String, String>().apply {
@@ -51,27 +67,71 @@
 
 /**
  * 判断输入字符是否为有效的电话号码
- * 默认只判断字符串长度是否为11，如果withCountryCode为true，
- * 则判断字符串长度大于0
+ * 默认判断是否为11位数字，如果withCountryCode为true，
+ * 则允许数字前的"+"以及空格、"-"、"."和括号，且至少包含一个数字
  */
 fun CharSequence.isValidPhoneNumber(withCountryCode: Boolean = false): Boolean =
-    if (withCountryCode) this.isNotEmpty() else {
-        // Only the length is checked, not whether the characters are digits, so any 11-character
-        // text passes. With withCountryCode set, any non-empty text passes.
-        this.isNotEmpty() && this.length == 11
-    }
+    if (withCountryCode) this.isInternationalPhoneNumber() else {
+        // The first digit is left free: mobile numbers start with 1, but a landline number with
+        // its area code can have 11 digits too and starts with 0.
+        this.length == 11 && this.hasDigitsOnly(0, 11)
+    }
+
+/**
+ * Accepts digits and separators with at most one "+", which must come before the first digit.
+ * Example: "+1 (212) 555-0100" passes, while "+" and "1+2" do not.
+ */
+private fun CharSequence.isInternationalPhoneNumber(): Boolean {
+    var digits = 0
+    var plusSeen = false
+    for (c in this) {
+        when (c) {
+            in '0'..'9' -> digits++
+            '+' -> {
+                if (plusSeen || digits > 0) return false
+                plusSeen = true
+            }
+            !in PHONE_SEPARATORS -> return false
+        }
+    }
+    return digits > 0
+}
+
+/**
+ * Tests the characters from start up to, but not including, end. Only ASCII digits count, so
+ * full-width digits are refused.
+ */
+private fun CharSequence.hasDigitsOnly(start: Int, end: Int): Boolean =
+    (start until end).all { this[it] in '0'..'9' }
 
 /**
  * 判断输入字符是否为有效的身份证号码
+ * 支持15位和18位号码，检查数字、出生日期以及18位号码的校验码
  */
 fun CharSequence.isValidIdNumber(): Boolean =
-    this.isNotEmpty() && when {
-        // Only lengths 15 and 18 are accepted; neither the characters nor a check digit are
-        // validated.
-        this.length == 15 -> true
-        this.length == 18 -> true
+    when (this.length) {
+        // Region (6), yyMMdd, sequence (3). The century is missing, but 18xx and 19xx have the
+        // same leap years, so "19" gives the right answer for both.
+        15 -> this.hasDigitsOnly(0, 15) && isBirthDate("19" + this.substring(6, 12))
+        // Region (6), yyyyMMdd, sequence (3), check character. The region is not looked up.
+        18 -> this.hasDigitsOnly(0, 17) &&
+                isBirthDate(this.substring(6, 14)) &&
+                this.hasValidIdCheckCharacter()
         else -> false
     }
+
+/**
+ * Expects 18 characters of which the first 17 are digits. Example: 11010519491231002X has the
+ * weighted sum 167, which leaves 2 modulo 11 and so calls for "X". A lower-case "x" passes too.
+ */
+private fun CharSequence.hasValidIdCheckCharacter(): Boolean {
+    var sum = 0
+    ID_WEIGHTS.forEachIndexed { index, weight ->
+        sum += (this[index] - '0') * weight
+    }
+    val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    return this[17].equals(expected, ignoreCase = true)
+}
 
 /**
  * 自定义Long类型扩展函数格式化时间方法
@@ -99,6 +159,29 @@
     val nowDay = calendar.get(Calendar.DATE)
 
     return  milliYear == nowYear &&  milliMonth == nowMonth &&  milliDay == nowDay
+}
+
+/**
+ * Tells whether eight digits in the form yyyyMMdd name a real day in the years 1800 to 2099. The
+ * current date is not consulted, so the answer does not depend on the device clock or time zone.
+ */
+private fun isBirthDate(yyyyMMdd: String): Boolean {
+    val year = yyyyMMdd.substring(0, 4).toInt()
+    val month = yyyyMMdd.substring(4, 6).toInt()
+    val day = yyyyMMdd.substring(6, 8).toInt()
+    if (year !in 1800..2099) {
+        return false
+    }
+
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear) 29 else 28
+        // No such month: the range below is then empty.
+        else -> 0
+    }
+    return day in 1..daysInMonth
 }
 
 /**
